Cache clearing gives its caller no outcome. A caller starts a run and gets nothing back: not when the last deletion is done, whether anything needed clearing, or whether a deletion failed. The results only reach the log, so a storage monitor cannot sensibly decide when to re-check free space or warn the user.

Let a caller optionally be told, once per run and on the main thread, that the run is over, with how many clear requests were made and how many failed. This should work with the whitelist on or off. The existing call must keep behaving as it does.

The entry point `freeStorageByClearCache` takes only the whitelist flag, logs it and hands over to `clearStorageByClearCache`, which posts a `Runnable` and returns at once. The size results arrive asynchronously, and the deletions they trigger are answered later still. By the time anything is known, the call that started it is long finished.

The far end is where the information gets lost. `onRemoveCompleted` receives a `succeeded` flag, and its own comment says completion is only logged and nothing further happens after a failed removal. Each `ClearCacheObserver` is created without any link to the run that caused it, so even an observer that wanted to report something would have nobody to report to. That missing link is the actual cause, and a run-level object shared by the observers is the natural repair.

The tempting shortcut is to reuse the countdown that `StatsObserver` already carries, since it is sized to the number of packages so the off mode can tell when the last size reply is in. That is the wrong moment, though. When the last size arrives, the deletions may still be in flight, and their success is unknown. I need a count covering both kinds of reply, so I keep `mRemaining` for the total check and give the run its own counter, `ClearCacheResult`.

The counter starts at the number of size replies expected. Every clear request adds one before it is sent, every clear reply takes one away, and every size reply takes one away at the very end of `onGetStatsCompleted`. Because a size reply is still counted while its own deletion is being requested, the number cannot touch zero early, even if the deletion answers immediately. It reaches zero once, when nothing is left to wait for.

Take a whitelist-on run over three packages. One is whitelisted with a 100 MB entry and holds 150 MB, one is whitelisted with the same entry and holds 80 MB, and one is off the list with 10 MB. Today the first and third get a delete call, the second is left alone, and the caller hears nothing. With the counter, pending starts at 3, the two delete requests raise it by two in total, and three size replies plus two clear replies bring it to 0. If one of the deletions reports false, the listener receives 2 requested and 1 failed.

In the whitelist-off mode there is at most one request, the bulk free. With `defaultAppCacheTotal` at 500 MB and caches summing to 600 MB, the request goes out and a successful reply yields 1 and 0. At 400 MB the condition is false, no request is made, and the listener gets 0 and 0. That second result matters as much as the first: nothing needed clearing is an answer the caller can act on, whereas silence is not.

I considered reporting freed bytes instead of counts. In the per-package branch I could add up the measured `cacheSize` of the packages that succeed, but the bulk call is given `allClearCache` as an amount to ask for, and the observer gets only a package name and a flag back. Any byte figure there would be a guess. Requested and failed counts mean the same kind of thing in both modes, so I stay with those. A package whose size query fails is not a clear request and appears in neither number; the listener's comment says so.

Exceptions need care, because a request that is counted and then throws will never be answered. In the whitelist branch the three delete calls now go through `requestClear`, which counts first and then calls the package manager, so the existing `RemoteException` handler can safely record one failure. The bulk branch does the same by hand, and its handler also covers a reflective failure on the older platform path. Stack traces are still printed as before. An unchecked exception from the package manager would still escape these handlers and leave the run unfinished; I accept that rather than widen the catches.

Threading is the other hazard. Each deletion has its own observer, and binder callbacks on separate objects can probably run at the same time, so the counter's methods are synchronized. The listener itself is not called under that lock. It is posted through `mHandler`, which serves the main looper according to the comment at the start of the posted work, so the caller can touch its interface directly and cannot hold up a binder thread.

There is one limit I want written down rather than hidden. If the package manager stops answering, some replies never come and the listener is not called. The off mode already depends on every size reply arriving in the same way, and a timeout would mean inventing a duration that nothing here suggests. The comment on the new method states this so a caller does not build a hard dependency on the callback.

For compatibility the one-argument `freeStorageByClearCache` stays and passes a null listener to the new form. The log line moves along with the body, so it is still written once per call. With no listener, the counting happens but nothing is posted, and the conditions deciding which packages are cleared are untouched. The constructors of the two observer classes gain a parameter; they are package-private, and I expect only this class creates them, though that should be checked with a build.

A test should pin down that the listener fires exactly once, and only after the last clear reply. I would drive `onGetStatsCompleted` and `onRemoveCompleted` in awkward orders, including a clear reply that precedes the remaining size replies. Further cases are a run with no requests giving 0 and 0, a false reply, a `RemoteException` from the delete call counting as one failure, and the bulk branch above and below its limit.

@@ -112,9 +112,17 @@
     }
 
     public void freeStorageByClearCache(boolean isWhiteListOn) {
+        freeStorageByClearCache(isWhiteListOn, null);
+    }
+
+    /**
+     * Same as above, and tells the listener (may be null) when the run is over. The listener is
+     * not called if the package manager leaves a request unanswered.
+     */
+    public void freeStorageByClearCache(boolean isWhiteListOn, ClearCacheListener listener) {
         Slog.d(TAG, "freeStorageByClearCache isWhiteListOn="+isWhiteListOn);
 
-        clearStorageByClearCache(isWhiteListOn);
+        clearStorageByClearCache(isWhiteListOn, listener);
     }
 
     public void setAppClearCacheSize(String packageName, long size) {
@@ -123,7 +131,7 @@
     }
 
 
-    private void clearStorageByClearCache(final boolean isWhiteListOn) {
+    private void clearStorageByClearCache(final boolean isWhiteListOn, final ClearCacheListener listener) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -134,7 +142,8 @@
                     List<ApplicationInfo> packageInfos = mContext.getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_DISABLED_COMPONENTS);
                     // The observer is sized to the number of packages so that the off mode can
                     // tell when the last reply has come in.
-                    StatsObserver observer = new StatsObserver(packageInfos.size(), isWhiteListOn);
+                    StatsObserver observer = new StatsObserver(packageInfos.size(), isWhiteListOn,
+                            new ClearCacheResult(packageInfos.size(), listener));
                     for (ApplicationInfo pack : packageInfos) {
                         // Sizes are requested for user 0, and the results arrive asynchronously in
                         // onGetStatsCompleted.
@@ -152,10 +161,17 @@
         private int mRemaining;
         private long appCacheSizeTotal;
         private boolean isWhiteListOn;
-
-        StatsObserver(int remaining, boolean isWhiteListOn) {
+        private final ClearCacheResult mResult;
+
+        StatsObserver(int remaining, boolean isWhiteListOn, ClearCacheResult result) {
             this.mRemaining = remaining;
             this.isWhiteListOn = isWhiteListOn;
+            this.mResult = result;
+        }
+
+        private void requestClear(String packageName) throws RemoteException {
+            mResult.clearRequested();
+            pm.deleteApplicationCacheFiles(packageName, new ClearCacheObserver(mResult));
         }
 
         @Override
@@ -182,16 +198,18 @@
                         if(mClearCacheWhiteList.contains(packageName)) {
                             if(cacheAppList.containsKey(packageName)) {
                                 if(cacheSize > cacheAppList.get(packageName)) {
-                                    pm.deleteApplicationCacheFiles(packageName, new ClearCacheObserver());
+                                    requestClear(packageName);
                                 }
                             }else if(defaultAppCacheSize >0 && cacheSize > defaultAppCacheSize) {
-                                pm.deleteApplicationCacheFiles(packageName, new ClearCacheObserver());
+                                requestClear(packageName);
                             }
                         } else {
-                            pm.deleteApplicationCacheFiles(packageName, new ClearCacheObserver());
+                            requestClear(packageName);
                         }
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                        // The request was counted but will get no reply.
+                        mResult.clearCompleted(false);
                     }
                 }
             } else {
@@ -210,30 +228,90 @@
                     // For example, with defaultAppCacheTotal at 500 MB and caches summing to 600
                     // MB, the free request is made; at 400 MB nothing happens.
                     if (defaultAppCacheTotal > 0 && appCacheSizeTotal > defaultAppCacheTotal) {
+                        mResult.clearRequested();
                         try {
                             // On KitKat and earlier, the two-argument freeStorageAndNotify is
                             // called by reflection. Later versions call the four-argument form
                             // directly, with a null volume uuid and 0 flags.
                             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
                                 IPackageManager.class.getMethod("freeStorageAndNotify", long.class,
-                                        IPackageDataObserver.class).invoke(pm, allClearCache, new ClearCacheObserver());
+                                        IPackageDataObserver.class).invoke(pm, allClearCache, new ClearCacheObserver(mResult));
                             } else {
                                 pm.freeStorageAndNotify(null, allClearCache,
-                                        0, new ClearCacheObserver());
+                                        0, new ClearCacheObserver(mResult));
                             }
                         } catch (RemoteException | ReflectiveOperationException e) {
                             e.printStackTrace();
+                            mResult.clearCompleted(false);
                         }
                     }
                 }
             }
+            // Last, so that a clear requested above is counted before this reply is ticked off.
+            mResult.replyHandled();
+        }
+    }
+
+    public interface ClearCacheListener {
+        /**
+         * Called once per run, on the main thread. requested is the number of clear requests made:
+         * one per package with the whitelist on, at most one bulk request with it off. failed is
+         * how many of them failed. Packages whose size could not be read are in neither count.
+         */
+        void onClearCacheFinished(int requested, int failed);
+    }
+
+    /**
+     * Counts the outstanding size and clear replies of one run, and tells the listener when none
+     * is left. Replies may come in on different binder threads, hence the locking.
+     */
+    class ClearCacheResult {
+        private final ClearCacheListener listener;
+        private int pending;
+        private int requested;
+        private int failed;
+
+        ClearCacheResult(int statsCount, ClearCacheListener listener) {
+            this.pending = statsCount;
+            this.listener = listener;
+        }
+
+        synchronized void clearRequested() {
+            pending++;
+            requested++;
+        }
+
+        synchronized void clearCompleted(boolean succeeded) {
+            if (!succeeded) {
+                failed++;
+            }
+            replyHandled();
+        }
+
+        synchronized void replyHandled() {
+            pending--;
+            if (pending == 0 && listener != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onClearCacheFinished(requested, failed);
+                    }
+                });
+            }
         }
     }
 
     class ClearCacheObserver extends IPackageDataObserver.Stub {
+        private final ClearCacheResult mResult;
+
+        ClearCacheObserver(ClearCacheResult result) {
+            this.mResult = result;
+        }
+
         @Override
         public void onRemoveCompleted(final String packageName, final boolean succeeded) {
-            // Completion is only logged, and nothing further happens after a failed removal.
+            // A failed removal is counted for the listener and logged, but not retried.
+            mResult.clearCompleted(succeeded);
             Slog.d(TAG, " Clear succeeded:" + succeeded + ", packageName:" + packageName
                     + " Forcing memory check");
         }
